The settings store remembers only the latest preferred region. Choosing another one overwrites it, so someone who alternates between a few regions has to look each one up in the full list again. Please have the store keep a short history of chosen region codes: latest first, no repeats, five at most. Blank codes stay out of it. Callers need to read the history, drop a single code and empty it entirely, all without disturbing the preferred region. Installs that already have a preferred region should start with that code in their history.

The gap is in setPreferredRegion. It does a single putString under KEY_PREFERRED_REGION and applies it, so the store has exactly one slot for a region choice. As soon as a second code arrives, the first is gone, and nothing in that write hints that it was ever chosen. A person who moves between two or three regions gets no help from the app, because the information is discarded at the moment of the choice.

Take a file whose preferred region is "jp" and call setPreferredRegion("us"). Today the stored value becomes "us" and "jp" is lost. With the change, the preferred region is still "us" afterwards, but a history of ["us", "jp"] is stored beside it. Calling setPreferredRegion("jp") next makes "jp" preferred and turns the history into ["jp", "us"]: the code moves to the front and does not appear twice.

I want the recording to happen inside setPreferredRegion, not in a separate call that screens must remember to make. The preferredRegion property setter forwards any non-null value to the same function, so both ways of writing the setting feed the history without further work. Assigning null through that property does nothing at present, and since it never reaches setPreferredRegion it leaves the history alone as well.

Both values go through one editor and one apply. Two separate writes would open a window in which the preferred region had changed but the history had not. The computation does read the old history first and write the new one after, so two threads choosing regions at the same instant could lose a history entry. A region choice probably comes from a tap on the main thread, so I accept that and do not add a lock.

For storage, the file already turns the cached region list into JSON with Gson and keeps it as a string, and I follow that approach with a key of its own, recent_regions. A string set in the preferences would be shorter to write, but it has no order, and order is the whole point here. Joining codes with a separator would work only while no code contains the separator. The list holds plain strings, so it needs its own TypeToken next to the one for RegionOption.

Installs that predate the history need some care. They may have a preferred region but no value under the new key. If I treated the missing key as an empty list, the first switch from "jp" to "us" would give just ["us"], and the one earlier choice we actually know about would vanish. So when the key is absent, the getter returns the stored preferred region as the only entry, provided it is neither null nor blank. A file with neither value gives an empty list.

That fallback has a consequence for emptying the history. Removing the key would look natural, but the getter would then fall back to the preferred region and the supposedly empty history would still show one code. Emptying therefore stores an empty JSON list. With "us" preferred and ["us", "jp"] in the history, clearing leaves "us" preferred and gives an empty history; choosing "de" after that gives ["de"], and neither old code comes back.

Dropping one code deserves its own function because a region may stop being offered while its code is still in the history. The store does not compare the history with the cached regions: a cached list can be empty or out of date, and filtering on it would hide perfectly good codes. The caller that draws the list is better placed to decide, and the comment on the getter says that unknown codes are to be expected. Dropping the code that is currently preferred only takes it out of the history.

Blank codes are an odd case. setPreferredRegion accepts any string today, and a caller may use an empty one to mean no particular region; whether any does would have to be checked. I keep storing it exactly as given, because rejecting it would change the setting's behaviour. It simply does not enter the history. The earlier entries are still written back in that case, which matters on an older file: otherwise the blank value would overwrite the only place where the previous code was kept.

Five entries is a judgement: enough for a compact row of shortcuts, small enough that old choices fade out. It sits in a constant beside the key. When the history is ["a", "b", "c", "d", "e"] and "f" is chosen, the result is ["f", "a", "b", "c", "d"]. Codes are compared exactly, so "us" and "US" count as two, since I have no basis here for deciding that case is irrelevant. If the stored JSON cannot be parsed, the getter returns an empty list, and the next choice writes a sound one.

Nothing changes for existing callers. MainActivity passes getPreferredRegion together with the region list to its own resolveRegion, and that value is stored under the same key with the same content as before. The new key is purely additional, so an older build reading the same file would ignore it. I also add a read-only recentRegions property in keeping with the other Kotlin-style accessors, and the comment at the top of the file has to mention the history, because storing a preferred region now does more than write one value.

Tests should pin down the order after several choices, the move to the front on a repeated choice, and the cut at five. They should also cover a file holding only a preferred region, both when read directly and after the next choice, and the same file after a blank choice. For clearing, the check worth having is that the history reads as empty while the preferred region is still set, since that is what would break if someone later swapped the stored empty list for a removed key. One more case should put malformed JSON under recent_regions and expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file, with a getter and setter for each
- * setting and Gson JSON for the cached region list. Setting the route mode or smart locale
+ * setting and Gson JSON for the cached region list and for the recent region codes. Storing a
+ * preferred region that is not blank also moves it to the front of those codes. The preferred
+ * region itself never depends on them. Setting the route mode or smart locale
  * normally also marks routing bootstrap done. applyChinaSmartBootstrapIfNeeded acts only while
  * that mark is absent, so its first-run defaults never overwrite a choice already made. Writes go
  * through Editor.apply, so they reach memory at once and disk asynchronously.
@@ -26,6 +28,10 @@
      * Gson builds RegionOption objects rather than generic maps.
      */
     private val regionListType = object : TypeToken<List<RegionOption>>() {}.type
+    /**
+     * The region history holds plain codes, so it is read with an element type of its own.
+     */
+    private val regionCodeListType = object : TypeToken<List<String>>() {}.type
 
     fun getRouteMode(): RouteMode {
         // Passes null when nothing is stored and leaves the fallback to RouteMode.fromValue.
@@ -78,7 +84,11 @@
     }
 
     fun setPreferredRegion(code: String) {
-        prefs.edit().putString(KEY_PREFERRED_REGION, code).apply()
+        // One editor carries both values, so the choice and its history entry are stored together.
+        prefs.edit()
+            .putString(KEY_PREFERRED_REGION, code)
+            .putString(KEY_RECENT_REGIONS, gson.toJson(recentRegionsAfter(code)))
+            .apply()
     }
 
     fun getRebootAutoReconnectEnabled(): Boolean {
@@ -103,6 +113,49 @@
         prefs.edit().putString(KEY_CACHED_REGIONS, gson.toJson(regions)).apply()
     }
 
+    /**
+     * Codes that were chosen as the preferred region, latest first and without repeats. They are
+     * not checked against the cached regions, so a caller should expect codes that are no longer
+     * offered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getRecentRegions(): List<String> {
+        // A file from before the history existed may still hold one known choice, and the history
+        // starts from it.
+        val raw = prefs.getString(KEY_RECENT_REGIONS, null)
+            ?: return listOfNotNull(getPreferredRegion()).filter { it.isNotBlank() }
+        // Malformed JSON gives an empty history, and the next choice writes a sound one.
+        return runCatching<List<String>> {
+            gson.fromJson(raw, TypeToken.get(regionCodeListType)) as List<String>
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Drops one code from the history. The preferred region stays, even when it is the same code.
+     */
+    fun removeRecentRegion(code: String) {
+        val remaining = getRecentRegions().filter { it != code }
+        prefs.edit().putString(KEY_RECENT_REGIONS, gson.toJson(remaining)).apply()
+    }
+
+    /**
+     * Empties the history and leaves the preferred region as it is.
+     */
+    fun clearRecentRegions() {
+        // An empty list is stored instead of removing the key, because a missing key makes
+        // getRecentRegions fall back to the preferred region.
+        prefs.edit().putString(KEY_RECENT_REGIONS, gson.toJson(emptyList<String>())).apply()
+    }
+
+    private fun recentRegionsAfter(code: String): List<String> {
+        val earlier = getRecentRegions()
+        // A blank code names no region, so the history stays as it was.
+        if (code.isBlank()) {
+            return earlier
+        }
+        return (listOf(code) + earlier.filter { it != code }).take(MAX_RECENT_REGIONS)
+    }
+
     fun getLogLevel(): LogLevel {
         return LogLevel.fromValue(prefs.getString(KEY_LOG_LEVEL, null))
     }
@@ -163,6 +216,9 @@
         private const val KEY_SMART_LOCALE = "smart_locale"
         private const val KEY_KILL_SWITCH_ENABLED = "kill_switch_enabled"
         private const val KEY_PREFERRED_REGION = "preferred_region"
+        private const val KEY_RECENT_REGIONS = "recent_regions"
+        // The oldest code drops out once the history would grow past this.
+        private const val MAX_RECENT_REGIONS = 5
         private const val KEY_REBOOT_AUTO_RECONNECT = "reboot_auto_reconnect"
         private const val KEY_CACHED_REGIONS = "cached_regions"
         private const val KEY_LOG_LEVEL = "log_level"
@@ -188,6 +244,10 @@
         if (value != null) setPreferredRegion(value)
     }
 
+// Read-only, because the history grows only when a preferred region is stored.
+val AppSettingsStore.recentRegions: List<String>
+    get() = getRecentRegions()
+
 val AppSettingsStore.logLevel: LogLevel
     get() = getLogLevel()
 
